The plan and workout home screens can end up with a top section laid out for space it does not get. When the container height changes while the bottom panel is shrunk, the top is measured against the shrunk panel's height. If that fits, the panel is expanded afterwards, with no second check, so the two parts can overlap. There is also no way to re-fit when the top's content changes but the container height stays the same. Sizing should always judge the top against the panel state that will actually be shown. Callers should be able to ask for a fresh fit. A not-yet-measured container should not trigger any fitting.

The handler hooks the container's pre-draw pass and keeps two flags, `topSizeInitialized` and `bottomSizeInitialized`, plus `topInitializeCounter`. When the measured container height differs from `lastContainerHeight`, all three are reset. While either flag is false, each frame offers the top view `containerHeight - bottomView.getViewHeight()` and then cancels the frame by returning false. If the top fits and the bottom flag was still false, the bottom gets `expand()`. If it fails, the bottom gets `shrink()` and the counter goes up, and the third failure marks the top as done.

The weak point is that the first try in every run uses whatever height the bottom currently has. A previous run may have left the bottom shrunk. On a success the handler then expands the bottom without asking the top again. The top has just been told it owns the space next to a shrunk panel, and the panel then grows into that space.

Take a container of 1000 with a bottom of 300 expanded and 100 shrunk, and a top that needs 750. The first run offers 700 and fails, shrinks, then offers 900 and succeeds, so the bottom stays shrunk. Now the container becomes 1020. The flags reset, but the bottom is still at 100, so the top is offered 920 and accepts. Then `expand()` runs because `bottomSizeInitialized` was false, and the panel takes 300. Only 720 is really left, which is less than the 750 the top needs, while the top has laid itself out for 920. Nothing re-checks this, because both flags are now true.

The same path hurts the start-up case. `lastContainerHeight` starts at 0 and the flags start false, so a pre-draw with a measured height of 0 still runs the fitting. That happens probably while the container is not yet measured or is gone. The top is offered a negative height, fails, and the bottom is shrunk up to three times. When the real height arrives, the run restarts with the bottom already shrunk, which is exactly the stale case above.

I want every sizing run to start from one known bottom state and to judge the top only against the panel state that will actually be drawn. The cleanest starting point is the expanded bottom, since that is the preferred outcome. So a run first calls `expand()` and cancels the frame, letting the next frame measure the expanded panel. Only then is the top offered the remaining space. If that fails, the bottom shrinks and the top is retried against the shrunk height. The handler never changes the bottom after a successful fit, so the top's answer always refers to the final layout.

Two booleans and a counter cannot express this order cleanly, so I am replacing them with a small private enum. Its steps are: expand the bottom, fit against expanded, fit against shrunk, and done. A separate counter tracks failures against the shrunk bottom. The failure budget stays as it is today: one failure against the expanded bottom plus two against the shrunk one adds up to three, after which the top is accepted as it is. I name that two as a constant so the budget is stated once. Each failed shrunk attempt still calls `shrink()` again, as the present code does on every failure. That is harmless if it is idempotent and matters if the panel shrinks step by step, which I have not checked.

I considered keeping the flags and adding a re-check after `expand()`, offering the top the new space once more and shrinking back if it fails. That lets the bottom flip back and forth within one run. It also needs the current bottom height right after `expand()`, before any layout has happened, and `getViewHeight()` on the sliding layout probably reports a laid-out height. Expanding first and cancelling one frame avoids reading a height that has not been laid out yet. The cost is one extra cancelled frame per run when the top fits straight away, which I accept for sizing that happens only on height changes and restart requests.

For the content case I am adding a public method that restarts the run at the current height and invalidates the container. The invalidation schedules a traversal, so `onPreDraw` runs again. The stats fragment's data can change after the first fit, and today nothing re-fits unless the container height moves. Both fragments build the handler from the view, the top proxy or anonymous top, and the sliding layout, and later call `destroy()`. Neither the constructor nor `destroy()` changes, so they keep working and can opt into the new method later.

A container height of 0 or less now returns true right away, without touching either view or `lastContainerHeight`. In the 1000 example, an early zero-height frame no longer shrinks anything. When 1000 arrives, it differs from the stored 0, the run starts by expanding, 700 fails, the bottom shrinks, and 900 fits. If the container later collapses to 0 and comes back at 1000, the stored height is still 1000 and no new run starts. That matches what the present code does when the height does not change.

With the new flow and the 1020 case, the bottom is expanded first. The next frame offers 720, which fails, so the bottom shrinks. The frame after that offers 920, which fits, and the state becomes done. Every later pre-draw returns true until the height changes or a restart is requested. The top is told 920 and really has 920.

The file's header comment describes the old order, where the top is tried first and the bottom is expanded on success. It also says nothing about restarts on request, so it has to be rewritten. The old comments inside `onPreDraw` that trace the flag behaviour go away with that logic. The comment about the first non-zero height still holds and stays.

A test should use a fake container with a settable measured height, a top that records each height it is offered, and a bottom whose reported height follows its last `expand()` or `shrink()` call. The test should check these things. A restart from a shrunk bottom calls `expand()` before the top is asked. The first offer equals the container height minus the expanded height. A fit leaves the bottom untouched afterwards. Three failures end the run, with `onPreDraw` returning true on the next frame. A restart request at an unchanged height runs the steps again. A height of 0 returns true without calling either view.

@@ -1,9 +1,11 @@
 /*
  * Fits a top and a bottom view into one container by hooking the container's pre-draw pass.
- * Whenever the measured container height changes, it offers the top view the container height
- * minus the bottom view's height. If the top fits, the bottom is expanded; otherwise the bottom is
- * shrunk and the top is tried again. Returning false from onPreDraw cancels that frame, so the
- * adjusted layout is measured before anything is drawn.
+ * Whenever sizing restarts (the measured container height changes, or a caller asks for it), the
+ * bottom view is expanded first and the top view is then offered the container height minus the
+ * expanded bottom's height. If the top does not fit, the bottom is shrunk and the top is offered
+ * the space left by the shrunk bottom, a limited number of times. The bottom is never changed
+ * after the top reports a fit. Returning false from onPreDraw cancels that frame, so the adjusted
+ * layout is measured before anything is drawn.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Steps of one sizing run. Every step except {@link #DONE} cancels the frame it runs in, so
+     * the next step sees the layout produced by the previous one.
+     */
+    private enum SizingState
+    {
+        /** The bottom is expanded so the first fit is measured against its full height. */
+        EXPAND_BOTTOM,
+        /** The top is offered the space left by the expanded bottom. */
+        FIT_EXPANDED,
+        /** The top is offered the space left by the shrunk bottom. */
+        FIT_SHRUNK,
+        /** Sizes are settled until the next restart. */
+        DONE
+    }
+
+    /**
      * Bottom part that the handler shrinks or expands, and whose current height is subtracted from
      * the container's height.
      */
@@ -46,14 +64,18 @@
     private HomePlanViewBottom bottomView;
     private int lastContainerHeight;
 
-    private boolean topSizeInitialized = false;
-    private boolean bottomSizeInitialized = false;
+    /**
+     * Number of failed fits against the shrunk bottom after which the top is accepted as it is.
+     * Together with the failed fit against the expanded bottom this allows three failures per run.
+     */
+    private static final int MAX_SHRUNK_FAILURES = 2;
+
+    private SizingState state = SizingState.EXPAND_BOTTOM;
 
     /**
-     * Counts failed top fits for the current container height; after the third failure the top is
-     * accepted as it is.
+     * Counts failed top fits against the shrunk bottom in the current sizing run.
      */
-    private int topInitializeCounter = 0;
+    private int shrunkFailures = 0;
 
     public HomePlanViewSizeHandler(View container, HomePlanView top, HomePlanViewBottom bottom)
     {
@@ -77,55 +99,82 @@
         container.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
+    /**
+     * Restarts sizing on the next frame even if the container height stays the same. Call it when
+     * the content of the top view changes and may need a different height.
+     */
+    public void requestUpdate()
+    {
+        restartSizing();
+        container.invalidate();
+    }
+
     @Override
     public boolean onPreDraw()
     {
-        boolean result = true;
+        int containerHeight = container.getMeasuredHeight();
+        // A container that is not measured yet leaves nothing to fit into, so sizing waits for
+        // the first real height.
+        if (containerHeight <= 0)
+        {
+            return true;
+        }
 
-        int containerHeight = container.getMeasuredHeight();
         // Since the last height starts at 0, the first measured non-zero height also takes this
         // path; any later change restarts sizing.
         if (lastContainerHeight != containerHeight)
         {
-            topSizeInitialized = false;
-            bottomSizeInitialized = false;
-            topInitializeCounter = 0;
+            restartSizing();
         }
 
         lastContainerHeight = containerHeight;
 
-        if (!topSizeInitialized || !bottomSizeInitialized)
+        switch (state)
         {
-            int availableSpace = containerHeight - bottomView.getViewHeight();
+            case EXPAND_BOTTOM:
+                // Start every run from the expanded bottom, whatever an earlier run left behind,
+                // and let the next frame measure it.
+                bottomView.expand();
+                state = SizingState.FIT_EXPANDED;
+                return false;
 
-            if (topView.updateLayout(availableSpace))
-            {
-                topSizeInitialized = true;
-                if (!bottomSizeInitialized)
+            case FIT_EXPANDED:
+                if (topView.updateLayout(containerHeight - bottomView.getViewHeight()))
                 {
-                    bottomView.expand();
-                    bottomSizeInitialized = true;
+                    state = SizingState.DONE;
                 }
-            }
-            else
-            {
-                topInitializeCounter++;
-                // Trace: the first failure shrinks the bottom, and the next frame retries with the
-                // smaller bottom height. A success then keeps the bottom shrunk, since expand runs
-                // only when the very first try fits. A third failure ends the loop with the top
-                // left as it is.
-                if (topInitializeCounter > 2)
+                else
                 {
-                    topSizeInitialized = true;
+                    bottomView.shrink();
+                    state = SizingState.FIT_SHRUNK;
                 }
+                return false;
 
-                bottomView.shrink();
-                bottomSizeInitialized = true;
-            }
+            case FIT_SHRUNK:
+                if (topView.updateLayout(containerHeight - bottomView.getViewHeight()))
+                {
+                    state = SizingState.DONE;
+                }
+                else
+                {
+                    shrunkFailures++;
+                    if (shrunkFailures >= MAX_SHRUNK_FAILURES)
+                    {
+                        // Give up and accept the top as it is
+                        state = SizingState.DONE;
+                    }
+                    bottomView.shrink();
+                }
+                return false;
 
-            result = false;
+            default:
+                return true;
         }
+    }
 
-        return result;
+    private void restartSizing()
+    {
+        state = SizingState.EXPAND_BOTTOM;
+        shrunkFailures = 0;
     }
 }
